When the common centre-title dialog layout lacks more than one of its required views, binding fails with a message naming only the first one absent. Whoever is repairing the layout fixes that view, runs again and meets the next failure, up to five times over.

The failure should name every required view that is absent, in the order the views are looked up, separated by commas. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives today. Complete layouts must bind as before.

The bind method looks up five TextViews one inside the other: tvBtnClose, tvCancel, tvContent, tvDetermine and tvTitle. Before each lookup it stores the matching resource id in a local variable, and when a lookup returns null it falls out of the nest to a shared tail. That tail turns whatever id was stored last into a resource name and throws a NullPointerException carrying it.

The gap is that a single int can remember only one view. As soon as one lookup comes back null, the later ones never run, so nothing in the method knows whether they would have succeeded. The comment above the lookups admits as much: a layout lacking both tvCancel and tvTitle reports only tvCancel. The message is true but incomplete, and a layout that has drifted in several places has to be repaired one failure at a time.

Take that same layout as the first example. Today tvBtnClose is found, the id moves on to tvCancel, the lookup gives null, and the message ends with the resource name of tvCancel. With the new lines the nest is left at the same point, but the tail then checks all five ids and finds two absent, so the message ends with the resource name of tvCancel, a comma and a space, and the resource name of tvTitle.

The second example is the extreme one: a tree holding none of the five, say an empty ConstraintLayout handed to bind by mistake. The present lines name tvBtnClose alone, which reads like one forgotten button. The new lines name all five in lookup order, which says at once that the wrong tree has been passed. That difference in diagnosis is worth as much to me as the saved rounds of repair.

I considered flattening the nest into five plain lookups followed by one null check, which would be shorter to read. It has a catch, though. Each lookup is assigned to a TextView, so a view of another type under one of these ids raises a ClassCastException at that assignment. If tvCancel were absent and tvTitle were, for instance, an ImageView, today's code reports the missing tvCancel before it ever reaches tvTitle. Flat lookups would run on to tvTitle and fail with the cast instead, hiding the message I am trying to improve. Keeping the nest preserves which kind of failure comes first in every mix of absent and mistyped views.

So the successful path keeps its shape and only loses the id bookkeeping, which no longer has a reader. The work of finding out what is absent moves to a private helper that runs only after the nest has already failed. It walks a fixed array of the five ids, looks each one up again, and collects the resource names of those that give null. The repeated lookups cost nothing on a good layout, and on a bad one the method is about to throw anyway.

In that second pass the result is compared with null as a plain View and never assigned to a TextView. A mistyped child therefore counts as present and cannot raise a cast failure in the middle of building the message. In the mixed case above, the message names tvCancel only, which is the same text as now. I do not want to widen the message to cover wrong types, since that is a different fault with its own exception.

The list cannot come out empty. The helper is reached only when one of the five lookups has just returned null, the array holds the same five ids, and nothing alters the tree between the two passes. With exactly one view absent, joining a single name adds no separator, so the text is the same fixed prefix followed by the same resource name as today. Only a layout with two or more views absent produces a different message, and I keep the singular wording of the prefix so that anything matching on it still works.

The array does introduce a second place that lists the views, and that is the cost of this approach. If someone later adds a lookup to bind and forgets the array, a layout lacking only the new view would fail with no name after the prefix. I put a comment on the array saying that it has to match the lookups. The opening comment of the file and the one inside bind both describe stopping at the first absence, so they need to describe the new report instead.

Callers should notice nothing in normal use. ThreeButtonDialog gets its binding through inflate and then uses the TextView fields directly; the factory signatures, the constructor and those fields are untouched. The exception type stays the same as well, though its top stack frame becomes the helper, with bind directly beneath it.

A test should pin down four trees. A complete one binds, and each field holds the matching child. One lacking only tvContent gives today's exact message. One lacking tvCancel and tvTitle names both, in that order, and mentions none of the others. One lacking tvCancel while holding a non-TextView under tvTitle still throws the NullPointerException and names tvCancel alone, which guards the reason for keeping the nest.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the dialog_common_center_title layout, five TextViews under a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which fetches the five
- * children in a fixed order and stops at the first one missing. The resulting instance keeps those
- * references in final fields for the life of the tree.
+ * children in a fixed order. If any of them is absent, bind fails with a message that names every
+ * absent one, not just the first. The resulting instance keeps those references in final fields
+ * for the life of the tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,25 @@
 
 import com.brarito.guigui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 居中带标题Dialog
  */
 public final class CommonCenterTitleBinding implements ViewBinding {
+    /**
+     * Every child the layout has to provide, in the order bind looks them up. Must list the same
+     * ids as the lookups in bind, otherwise a missing view goes unnamed in the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvBtnClose,
+            R.id.tvCancel,
+            R.id.tvContent,
+            R.id.tvDetermine,
+            R.id.tvTitle
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -75,21 +92,18 @@
 
     @NonNull
     public static CommonCenterTitleBinding bind(@NonNull View rootView) {
-        // Lookups run tvBtnClose, tvCancel, tvContent, tvDetermine, tvTitle; id is updated before
-        // each one, so a layout lacking both tvCancel and tvTitle reports only tvCancel.
-        int id = R.id.tvBtnClose;
+        // Lookups run tvBtnClose, tvCancel, tvContent, tvDetermine, tvTitle and stop at the first
+        // null, so an absent view is reported before a later one of the wrong type can fail its
+        // cast. missingViews then works out the full list, so a layout lacking both tvCancel and
+        // tvTitle reports both.
         TextView tvBtnClose = ViewBindings.findChildViewById(rootView, R.id.tvBtnClose);
         if (tvBtnClose != null) {
-            id = R.id.tvCancel;
             TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
             if (tvCancel != null) {
-                id = R.id.tvContent;
                 TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
                 if (tvContent != null) {
-                    id = R.id.tvDetermine;
                     TextView tvDetermine = ViewBindings.findChildViewById(rootView, R.id.tvDetermine);
                     if (tvDetermine != null) {
-                        id = R.id.tvTitle;
                         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                         if (tvTitle != null) {
                             return new CommonCenterTitleBinding((ConstraintLayout) rootView, tvBtnClose, tvCancel, tvContent, tvDetermine, tvTitle);
@@ -98,9 +112,23 @@
                 }
             }
         }
-        // Failure surfaces as a NullPointerException whose message carries the resource name of
-        // the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the failure for a tree that lacks at least one required view. The message carries the
+     * resource names of all absent views in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
